Refreshing a label's releases from the middle of the list scrambles the paging positions. Items are numbered in the order they happen to be loaded, so an earlier page loaded after the refresh gets higher numbers than the page it should precede. A refresh from the last page also jumps back to page one.

A release's position should reflect its place in the full list, whatever the load order, and a refresh should reload the page the user is on, including the last one. If that page comes back empty, start again from the first page.

Positions are handed out by ReleaseIdCounter. The reset to 0 sits in initialize, and every item of every load then takes the next number. That counts how many items have been written since the reset, which equals an item's place in the list only while pages arrive in order from page 1.

A refresh breaks that assumption. The REFRESH branch finds the key closest to the anchor and subtracts 1 from its nextPage, so it can start at page 3. Paging then probably asks for PREPEND to fill in page 2, and the counter gives that page higher numbers than page 3 already has. The header says a refresh clears the cache, but the counter is not reset there; only initialize does that.

Take four full pages loaded, which leaves the counter at 400, and a refresh with the anchor on page 3. The key holds nextPage 4, so page 3 is fetched and its items get ids 401 to 500. Prepending page 2 then writes 501 to 600. By id, page 2 now follows page 3, although its keys correctly say its neighbours are 1 and 3.

The consequences depend on how the local paging source sorts, which has to be checked in the DAO; it probably sorts by position. In that case the first item still belongs to page 3 after the prepend, its previousPage is still 2, and the next PREPEND would ask for page 2 again. So this is likely to go beyond a cosmetic misordering and repeat loads.

The second fault is in the same branch. The last page has no next link, so its keys carry a null nextPage, and the expression falls through to 1. With a fifth page of 3 items, the counter is at 403 and a refresh anchored there fetches page 1 and numbers it 404 to 503. The comment there explains the fallback as having no anchor or no key, but here a key exists and its previousPage of 4 is enough to identify page 5.

I want the position to be a function of the page rather than of history. Each request asks for 100 items, so page n starts at (n - 1) * 100 + 1, and the index within the response does the rest. In the first example page 3 gets 201 to 300 and the prepended page 2 gets 101 to 200, which fit together without knowing which came first. In the second example the refresh fetches page 5 and writes 401 to 403.

Resetting the counter on every refresh would be a smaller change, but it does not help: page 3 would get 1 to 100 and page 2 would get 101 to 200, still the wrong way round. Always refreshing from page 1 would keep the counter honest, at the price of losing the user's place, which the anchor lookup exists to preserve. Counting downwards for prepends would need a second piece of shared state and would produce negative positions.

For the refresh page I keep using the stored key. It goes through nextPage minus 1, then previousPage plus 1, and only then the first page. A key with neither neighbour belongs to a list with a single page, so 1 is right for it. Without an anchor or a key the load still starts at page 1.

Reloading the last page opens a case that the jump to page 1 used to hide: the list may have shrunk, and the page may come back with no results. Since the refresh goes on to clear the cache, accepting that answer would leave no items and no keys to page from. So when a refresh beyond page 1 returns an empty list, I fetch page 1 and carry on with that page number, which makes the neighbour keys and positions agree with what was fetched. I limit this to REFRESH, because an empty append is just the end of the list.

If the service answers a vanished page with an error instead of an empty list, I do not turn that into a first-page load. The fetch comes before the clearing, so the cached rows are not touched, and treating every failure as a shrunken list would throw the user to the top on a brief network problem. That already applies to refreshes on middle pages; it now covers the last page as well.

The formula relies on the service returning at most 100 results for a page size of 100. A shorter page only leaves a gap in the numbers, which does no harm to order. A longer one would overlap the next page, so the requested size and the size in the arithmetic must be one constant. The request moves into a small function because a refresh may now make it twice, and it keeps the same section id and the "-release_date" argument.

With positions computed, this class no longer needs ReleaseIdCounter, and initialize has nothing to reset; it still returns LAUNCH_INITIAL_REFRESH. I leave the counter itself alone, but whether anything else counts on this reset has to be checked. LabelDetailRepository hands the mediator to its pager together with a paging source from the local data source, and that wiring does not have to change. Ids stay decimal strings, so the key format is the same, and the initial refresh should replace keys written under the old numbering before they are used.

Tests should pin down the order independence: refresh anchored on page 3, then prepend, and expect ids 201 to 300 followed by 101 to 200. Another should refresh from a last-page key with nextPage null and previousPage 4 and expect a request for page 5. A third should return an empty page 5 and expect a second request for page 1, ids from 1 and a null previousPage. Finally, two refreshes of page 1 in a row should both write ids starting at 1, where the counter would have carried on.

@@ -1,8 +1,9 @@
 /*
  * Serves label releases for one track section to a Paging 3 pager: it fetches pages of 100 through
  * TrackStoreDao with the "-release_date" argument and caches them alongside per-item paging keys.
- * initialize runs first and resets the shared ReleaseIdCounter. Each load then picks a page number
- * from stored keys, fetches that page, and on refresh clears the cache before writing.
+ * Each load picks a page number from stored keys, fetches that page, and on refresh clears the
+ * cache before writing. An item's position follows from its page number and its index on that page,
+ * so pages line up in list order whichever of them is loaded first.
  */
 package com.dradazo.mobile.features.label_detail.data.mediator
 
@@ -21,23 +22,20 @@
     RemoteMediator<Int, LabelReleaseModel>() {
 
     /**
-     * Resetting to 0 makes the ids written by later loads start again at 1.
+     * Nothing has to be reset here, because ids are worked out from the page number alone. The
+     * first refresh replaces whatever an earlier session left in the cache.
      */
     override suspend fun initialize(): InitializeAction {
-        ReleaseIdCounter.currentId = 0
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, LabelReleaseModel>): MediatorResult {
         return try {
-            val page = when (loadType) {
+            var page = when (loadType) {
                 LoadType.REFRESH -> {
-                    val remoteKey =
-                        getRemoteKeyClosestToCurrentPosition(state)
-                    // A key stores the page after its own, so subtracting 1 reloads the item's
-                    // page; for example, nextPage 4 gives page 3. With no anchor or no key,
-                    // loading starts at page 1.
-                    remoteKey?.nextPage?.minus(1) ?: 1
+                    // Reloads the page of the item closest to the anchor. With no anchor or no
+                    // key, loading starts at the first page.
+                    getRemoteKeyClosestToCurrentPosition(state)?.let { pageOf(it) } ?: FIRST_PAGE
                 }
                 LoadType.PREPEND -> {
                     val remoteKey = getRemoteKeyForFirstItem(state)
@@ -53,8 +51,12 @@
                 }
             }
 
-            val response = withContext(Dispatchers.IO) {
-                repository.updateFiltered(trackSectionId, page, 100, "-release_date")
+            var response = fetchPage(page)
+            if (loadType == LoadType.REFRESH && page > FIRST_PAGE && response.results.isEmpty()) {
+                // The list has become shorter and this page is gone. Caching the empty page would
+                // leave no item to page from, so the refresh starts over at the first page.
+                page = FIRST_PAGE
+                response = fetchPage(page)
             }
 
             if (loadType == LoadType.REFRESH) {
@@ -65,14 +67,14 @@
             }
 
             // For example, page 2 with a next link in the response gives keys 1 and 3.
-            val prevKey = if (page == 1) null else page - 1
+            val prevKey = if (page == FIRST_PAGE) null else page - 1
             val nextKey = response.next?.let { page + 1 }
-            val keys = response.results.map {
-                // Ids continue from the shared counter across loads, so after 100 items a page of
-                // 3 gets ids "101" to "103", all with the same neighbouring pages.
-                ReleaseIdCounter.currentId = ReleaseIdCounter.currentId?.plus(1)
+            val firstPosition = firstPositionOf(page)
+            val keys = response.results.mapIndexed { index, _ ->
+                // Ids depend only on the page and the index, so page 2 with 3 items gets ids
+                // "101" to "103" even when page 3 is already cached.
                 LabelReleasePagingKeyModel(
-                    id = ReleaseIdCounter.currentId.toString(),
+                    id = (firstPosition + index).toString(),
                     nextPage = nextKey,
                     previousPage = prevKey
                 )
@@ -134,5 +136,33 @@
         return lastData
     }
 
-    companion object
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        repository.updateFiltered(trackSectionId, page, PAGE_SIZE, "-release_date")
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Both the size requested from the service and the step between the first positions of
+         * two neighbouring pages. These must be the same number, or positions would overlap.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Position of the first item on [page], counted from 1 over the whole list; for example,
+         * page 1 starts at 1 and page 3 starts at 201.
+         */
+        private fun firstPositionOf(page: Int): Int = (page - FIRST_PAGE) * PAGE_SIZE + 1
+
+        /**
+         * Page that the item behind [key] was loaded from. A key stores only the neighbouring
+         * pages: nextPage 4 gives page 3, and on the last page, where nextPage is null,
+         * previousPage 4 gives page 5. A key with no neighbours belongs to the only page.
+         */
+        private fun pageOf(key: LabelReleasePagingKeyModel): Int =
+            key.nextPage?.minus(1)
+                ?: key.previousPage?.plus(1)
+                ?: FIRST_PAGE
+    }
 }
